When a refresh fails on one of our paged list screens and there is nothing in the list yet, the user is left with a blank area. The spinner stops and nothing on the page says the load failed or offers another try. Pulling while offline on an empty list gives only a brief toast. Screens should be able to supply their own failure view for this case, and tapping it should load the first page again. It must never cover items already loaded or linger once a refresh succeeds. Screens that supply nothing should behave as today.

The gap is in what happens to the list area after a failed refresh. In the error callback, the refresh branch calls refreshLayout.finishRefresh() and does nothing else, while the load-more branch calls adapter.loadMoreFail(), which marks the failure in the list itself. So a failed load-more leaves a trace on the page and a failed first load leaves none. super.onError(e) may well show a message, but that is probably transient and does not give the user anything to tap.

The success callback already has the other half of this idea. If setEmptyView() returns a view, it goes into the adapter before notifyDataSetChanged, so a screen can say there is no data. That only runs when the server answers. A first load that fails never reaches it, and an empty result and a broken connection should not read the same to a user anyway.

The offline branch of onRefresh has the same hole. It shows the network toast and stops the spinner. Once the toast fades, an empty list is just an empty list. Any failure view has to cover this branch too, because no request is made there and so no error callback will ever arrive.

I want a hook in the same style as setEmptyView: an overridable method that returns null by default. I can't sensibly pick one default layout here, since these screens differ, and null keeps every existing subclass exactly where it is. I name it setRefreshErrorView rather than something shorter to lower the chance of clashing with a method some subclass already has. That does not rule out a clash, but it makes one improbable.

For placement I use the adapter's empty-view slot instead of adding a sibling view to the layout. Subclasses can override customContentView, so I can't count on a spare container existing, whereas the adapter is always the thing filling the list area. The slot also has the right visibility rule built in: the library only shows it when the adapter has no data. The cost is that the slot holds one view at a time, so the failure view displaces whatever was there.

That displacement matters for a screen that installs its no-data view once, straight on the adapter, instead of overriding setEmptyView(). After a failure its view would be gone. It only affects screens that opt in to the new hook, and the fix is for them to return the view from setEmptyView(), which is applied again on every successful refresh. I put that in the hook's comment rather than trying to save and restore the slot's content.

The failure view must go away as reliably as it appears. I clear it at two moments. The first is in requestData when the request is a refresh, so a tap gives immediate feedback and the view can't be tapped a second time while the answer is pending. The second is in the success branch before the empty view is considered. Two refreshes can overlap, and if the earlier one fails while the later one succeeds with no rows, clearing only at the start would leave a failure message over a good answer.

Clearing means adapter.isUseEmpty(false) followed by a redraw, guarded by a flag that is true only when the failure view was put there. Without the flag, a screen that never uses the hook would have its own empty view switched off at each refresh, which would change what it shows today. When setEmptyView() does return something afterwards, the library's setEmptyView switches the slot back on, so the no-data view still appears.

Tapping goes through onRefresh() and not directly to requestData(FIRST_COUNT). That way a tap gets the same treatment as a pull: the loading check, the online check, and upOrDown set to true. It also means a screen that has called needRefresh(false), as the brilliant-answer comments screen does, still has a way to retry when pulling is disabled. The listener sits on the root of the supplied view. A button inside it that handles its own clicks will swallow the tap, so the comment says such a button has to call onRefresh itself.

Take a screen that supplies a failure view, with a list of size 0, whose first request comes back as an error. Under the present lines isRefresh is true, the spinner finishes, and the area stays blank. Under the new lines the spinner finishes, the helper sees no items, asks the hook for a view and shows it. A tap while online hides the view and requests page 1. If that returns three items, they are drawn and the flag is already false.

Now take the same screen with ten items loaded and a pull that fails. Today the spinner stops and the ten items stay. With the change the helper returns early because the list is not empty, so the result is identical. For an offline pull on an empty list, the toast and finishRefresh() both still happen, and the failure view now stays behind them. For a screen that returns null from the hook, every path ends where it ends today.

There are a few smaller edges. prepareData may leave the adapter null when setAdapter returns null, and the refresh error path does not touch the adapter today, so the helper checks for null before using it. The list field is checked for null as well, since a subclass that overrides prepareData probably can leave it unset. Once the slot exists, the library's setEmptyView only swaps the child, so I call notifyDataSetChanged explicitly. A null result from parseList remains an empty page and does not count as a failure.

One ordering case I accept. If an older refresh fails after a newer one has succeeded with zero rows, the failure view replaces the no-data view until the next refresh. Telling those apart would need request numbering, which is a bigger change than this need justifies, and the outcome is only a harmless offer to try again.

Tests should pin down that a failed refresh on an empty list shows the supplied view, that the same failure with items present never asks the hook, and that an offline pull shows both the toast and the view. They should also check that a tap requests FIRST_COUNT, that a successful empty refresh leaves the setEmptyView() view or a blank area and never the failure view, and that a failed load-more still only calls loadMoreFail(). A screen with the default hook should see no call to isUseEmpty at all.

@@ -5,7 +5,8 @@
  * refreshes page FIRST_COUNT, and reaching the list end requests page skipCount. requestData
  * records which kind of request it is from upOrDown, and its callback either replaces the shared
  * list or appends through the adapter, then advances skipCount and ends load-more once a page
- * comes back short.
+ * comes back short. When a refresh fails, or is refused offline, while the list is empty, the view
+ * from setRefreshErrorView, if any, is shown in its place and refreshes again when tapped.
  */
 package com.valnorix.shop.base;
 
@@ -75,6 +76,11 @@
      * When false, onResume never loads data on its own.
      */
     boolean isAutoResume = true;
+    /**
+     * True while the view from setRefreshErrorView occupies the adapter's empty-view slot, so that
+     * an empty view set by the screen itself is never switched off by mistake.
+     */
+    private boolean refreshErrorShown = false;
 
     @Override
     public int getContentViewId() {
@@ -134,6 +140,61 @@
     }
 
     /**
+     * View shown in place of the list when a refresh fails, or is refused offline, while there are
+     * no items to show. Tapping it refreshes again through onRefresh, also on screens where pulling
+     * is disabled. A child that handles its own clicks, such as a retry button, has to call
+     * onRefresh itself.
+     * <p>
+     * The view takes the adapter's empty-view slot, so a screen that overrides this should supply
+     * its "no data" view through setEmptyView, which is applied again after each successful
+     * refresh, rather than set it once on the adapter. This method is called each time the view is
+     * about to be shown.
+     *
+     * @return the view, or null (the default) to leave the list area as it is
+     */
+    public View setRefreshErrorView() {
+        return null;
+    }
+
+    /**
+     * Puts the view from setRefreshErrorView into the adapter's empty-view slot. Does nothing while
+     * the list has items, so a failed refresh never hides data the user already has.
+     */
+    private void showRefreshErrorView() {
+        if (adapter == null || (list != null && list.size() > 0)) {
+            return;
+        }
+        View errorView = setRefreshErrorView();
+        if (errorView == null) {
+            return;
+        }
+        // Replaces any click listener the subclass put on the root of the view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        refreshErrorShown = true;
+        // Once the slot exists, setEmptyView only swaps its content, so redraw explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty-view slot off if the error view is in it; a later adapter.setEmptyView
+     * switches the slot on again.
+     */
+    private void hideRefreshErrorView() {
+        if (!refreshErrorShown) {
+            return;
+        }
+        refreshErrorShown = false;
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 调整列表的方向
      *
      * @return
@@ -178,6 +239,8 @@
                 requestData(FIRST_COUNT);
             } else {
                 ToastUtil.show(this, getString(R.string.network_not_connected));
+                // No request is made, so onError will not show the error view for this case.
+                showRefreshErrorView();
                 refreshLayout.finishRefresh();
             }
         }
@@ -251,6 +314,11 @@
         // Captured now so that a later change to upOrDown, such as a load-more starting before
         // this response arrives, cannot change how this response is applied.
         final boolean isRefresh = upOrDown;
+        if (isRefresh) {
+            // An earlier failure is withdrawn while the new attempt runs, which also keeps the
+            // error view from being tapped twice.
+            hideRefreshErrorView();
+        }
         request(setUrl()).params(setParams(pageSize, setPageCount()))
                 .execute(new HttpCallBack<Object>(this, false, true) {
                     @Override
@@ -267,6 +335,9 @@
                             if (list != null) {
                                 BaseRecyclerViewActivity.this.list.addAll(list);
                             }
+                            // An overlapping refresh may have failed after this one started; its
+                            // error view must not outlive this successful response.
+                            hideRefreshErrorView();
                             if (setEmptyView() != null) {
                                 adapter.setEmptyView(setEmptyView());
                             }
@@ -293,6 +364,8 @@
                         super.onError(e);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // Only has an effect while the list is empty.
+                            showRefreshErrorView();
                         } else {
                             adapter.loadMoreFail();
                         }
